In the category list, tapping the selected item again should close it if its children are showing and open it if they are not. Today that only works while nothing else has been collapsed. After one category is closed and a different one opened, the second tap on the new one selects it again and notifies the callback once more instead of closing it. The same happens when a subcategory is closed and its parent is tapped. Make the tap follow the tapped item's own state, with no repeated callback in those cases, and bring the three near-identical branches of the handler together.

The click handler decides between three outcomes. If nothing is selected at the tapped item's level, or the selected catname differs, the tap counts as new: the selection is replaced from that level down, the list goes back to the level0 rows, and the callback gets the next level. If the item is already selected, adapter.expanded decides between collapsing it and running the select steps again.

The trouble is that expanded is one flag for the whole adapter, while the question it answers concerns one item. The collapse branch sets it to false and only the last branch sets it back to true. The branch for a new selection never touches it, so a freshly opened item inherits whatever the previous collapse left behind.

Take Books and Toys, both at level 0, with expanded true and Books selected. A tap on Books collapses it, so expanded is false and currentLevel is 0. A tap on Toys is new, so currentLevel becomes 1 and the callback gets Toys with 1, but expanded is still false. A second tap on Toys then lands in the last branch: the callback gets Toys with 1 again and nothing closes. It takes a third tap to collapse it.

There is a second route to the same fault, across levels. Suppose Books is selected at level 0 and Novels at level 1, and Novels is collapsed. The map still holds both, currentLevel is 1, and expanded is false. Books is open at this point, since the rebuild reopens the levels above the collapsed item. Tapping Books should close it, yet the handler sees the false flag, selects Books again and calls the callback with 1.

The first route needs only one thing: opening an item must always leave expanded true. The second needs more, because the flag legitimately says false for Novels while Books is open. The selection map already holds the missing fact. Collapsing or opening an item drops every level below it, so an entry one level deeper than the tapped item means something was chosen among its children, and they are showing. An item therefore counts as open when expanded is true or when that deeper entry exists.

With that rule the Toys case works out: opening Toys sets expanded to true, so the second tap finds it open, sets expanded to false, puts currentLevel at 0 and leaves the callback alone. In the Novels case, tapping Books finds level1 still in the map and collapses Books, again with currentLevel 0 and no callback. One more tap on Books finds expanded false and no level1 entry, so it opens and the callback gets Books with 1, as a reopening tap should.

I considered comparing currentLevel with the item's level, since this handler sets it to one deeper on opening and to the item's own level on collapsing. That looks neat, but currentLevel is a field of the adapter and populateLevel or the loading code behind the callback probably touches it too, which I would have to check first. The map entry is written and trimmed by the very steps in this handler, so it is the firmer ground. A separate open state per item would mean new state on the adapter or the model for something already derivable.

The decision has to be made before the selection is trimmed, because trimming removes exactly the deeper entry it relies on. So I read both answers into locals first, then do the trimming, then branch. All three branches share the same preparation: trim from the item's level, store the item at its level, clear visibleItems and refill it from level0. That belongs in one private method called once, which leaves two short branches holding only what really differs, and the old third branch folds into the first.

Within the opening branch the order stays as it is: the list is notified, then currentLevel is raised, then the callback is called. The expanded flag is set ahead of all that, as the reopening branch does now. The collapsing branch still sets currentLevel to the item's own level and rebuilds through populateLevel. Any other reader of expanded, in the adapter or the callback, will now find true right after a new selection that follows a collapse; that is probably what it expects, but it is worth a check.

The present condition tests selectedLevelItems for null, but size() has already been called on it a few lines earlier, so a null map fails before the test is reached. Looking up the entry directly fails in the same situation, and an empty map simply yields no entry, which is a new selection. Comparison by catname stays, including the fact that a name match at the same level counts as the same item. The lookup for the deeper level only asks whether an entry exists, so names play no part there.

CategoryFloatAdapter creates this listener with itself and the row's item, and the constructor keeps its shape, so nothing changes for that caller. What does change is the number of onItemSelected calls: the two sequences above each lose one repeated call. If the adapter starts with expanded false, the first item ever opened also closes on its second tap, where today it would be selected twice. The class comment describes the alternation as driven by the single flag, which will no longer be the full story, so it needs rewording.

Tests should drive the listener with a recording callback. One sequence is open Books, close Books, open Toys, tap Toys: exactly two callbacks in total, with currentLevel ending at 0. Another opens Books and Novels, closes Novels and taps Books twice: the first of those taps collapses with only level0 left in the map, the second opens with level 1 passed on. A third should keep the trimming honest: with levels 0 to 2 selected, tapping a different level-1 item leaves level0 untouched, level1 replaced and level2 gone.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of CategoryFloatAdapter by changing the adapter's shared selection state
  * directly. Tapping an item that differs from the selection at its level replaces the selection at
  * that level and deeper. It then shows only the top-level rows and notifies the callback with the
- * next level. Tapping the selected item again alternates, through the adapter's single expanded
- * flag, between collapsing its children and repeating the select path.
+ * next level. Tapping the selected item again collapses its children when they are showing, even if
+ * another item was collapsed before, and repeats the select path when they are not.
  */
 package com.dangdang.adapter;
 
@@ -43,73 +43,52 @@
         // selectedLevelItems.
         this.adapter.selectedItem = this.item;
         this.adapter.checkedItem = null;
-        // count is taken before any removal, so each loop below visits every level from the tapped
-        // item's level to the old deepest one.
-        int count = this.adapter.selectedLevelItems.size();
-        String str;
-        CategoryFloatItem categoryFloatItem;
-        int i;
         // Items are compared by catname only, and for child rows that name includes the
         // indentation. A tap counts as new when nothing is selected at its level or the selected
         // name differs.
-        if (this.adapter.selectedLevelItems == null || this.adapter.selectedLevelItems.size() <= 0 || this.adapter.selectedLevelItems.get("level" + this.item.level) == null || !this.item.catname.equals(this.adapter.selectedLevelItems.get("level" + this.item.level).catname)) {
-            // For example, with levels 0 to 2 selected (count 3), tapping a level-1 item removes
-            // level1 and level2 and then stores the tapped item as level1, keeping level0.
-            for (i = this.item.level; i < count; i++) {
-                this.adapter.selectedLevelItems.remove("level" + i);
-            }
-            str = "level" + this.item.level;
-            categoryFloatItem = this.adapter.selectedItem;
-            this.adapter.selectedLevelItems.put(str, categoryFloatItem);
-            this.adapter.visibleItems.clear();
-            ArrayList arrayList = (ArrayList) this.adapter.levelItems.get("level0");
-            CategoryFloatAdapter categoryFloatAdapter = this.adapter;
-            ArrayList arrayList2 = categoryFloatAdapter.visibleItems;
-            arrayList2.addAll(arrayList);
+        CategoryFloatItem current = this.adapter.selectedLevelItems.get("level" + this.item.level);
+        boolean isNew = current == null || !this.item.catname.equals(current.catname);
+        // expanded is false after any collapse, also that of a deeper item. A selection one level
+        // below the tapped item still means that its children are showing. Both are read before
+        // resetToItem drops the deeper levels.
+        boolean isOpen = this.adapter.expanded
+                || this.adapter.selectedLevelItems.get("level" + (this.item.level + 1)) != null;
+        resetToItem();
+        if (isNew || !isOpen) {
+            // An opened item always counts as expanded, so that the next tap on it collapses it.
+            this.adapter.expanded = true;
             this.adapter.notifyDataSetChanged();
             // currentLevel becomes one deeper than the tapped item. The callback receives that
             // level while the list shows only the level-0 rows.
             this.adapter.currentLevel = this.item.level + 1;
             this.adapter.callback.onItemSelected(this.item, this.adapter.currentLevel);
-        } else if (this.adapter.expanded) {
+        } else {
             // Clicking the already selected item collapses its children
             this.adapter.expanded = false;
-            for (i = this.item.level; i < count; i++) {
-                this.adapter.selectedLevelItems.remove("level" + i);
-            }
-            str = "level" + this.item.level;
-            categoryFloatItem = this.adapter.selectedItem;
-            this.adapter.selectedLevelItems.put(str, categoryFloatItem);
-            this.adapter.visibleItems.clear();
-            ArrayList arrayList3 = (ArrayList) this.adapter.levelItems.get("level0");
-            CategoryFloatAdapter categoryFloatAdapter2 = this.adapter;
-            categoryFloatAdapter2.visibleItems.addAll(arrayList3);
             // Setting currentLevel to the tapped item's own level and rebuilding from the stored
             // lists reopens the levels above it, but not its children. For a level-0 item nothing
             // is inserted. populateLevel also notifies the list, so no separate refresh is needed
             // here.
             this.adapter.currentLevel = this.item.level;
             this.adapter.populateLevel(null, 0, false, true);
-        } else {
-            // The next tap on the same item takes the same steps as a new selection and marks the
-            // list expanded again.
-            this.adapter.expanded = true;
-            for (i = this.item.level; i < count; i++) {
-                this.adapter.selectedLevelItems.remove("level" + i);
-            }
-            str = "level" + this.item.level;
-            categoryFloatItem = this.adapter.selectedItem;
-            this.adapter.selectedLevelItems.put(str, categoryFloatItem);
-            this.adapter.visibleItems.clear();
-            ArrayList arrayList4 = (ArrayList) this.adapter.levelItems.get("level0");
-            CategoryFloatAdapter categoryFloatAdapter3 = this.adapter;
-            ArrayList arrayList5 = categoryFloatAdapter3.visibleItems;
-            arrayList5.addAll(arrayList4);
-            this.adapter.notifyDataSetChanged();
-            this.adapter.currentLevel = this.item.level + 1;
-            this.adapter.callback.onItemSelected(this.item, this.adapter.currentLevel);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Makes the tapped item the deepest selection and puts the list back to its top-level rows.
+    private void resetToItem() {
+        // count is taken before any removal, so the loop visits every level from the tapped item's
+        // level to the old deepest one. For example, with levels 0 to 2 selected (count 3), tapping
+        // a level-1 item removes level1 and level2 and then stores the tapped item as level1,
+        // keeping level0.
+        int count = this.adapter.selectedLevelItems.size();
+        for (int i = this.item.level; i < count; i++) {
+            this.adapter.selectedLevelItems.remove("level" + i);
+        }
+        this.adapter.selectedLevelItems.put("level" + this.item.level, this.item);
+        this.adapter.visibleItems.clear();
+        ArrayList topLevelItems = (ArrayList) this.adapter.levelItems.get("level0");
+        this.adapter.visibleItems.addAll(topLevelItems);
+    }
 }
